The task list adapter always draws a status badge for tasks with a non-zero status. Some screens list tasks where the badge means nothing or just adds clutter. Callers need a way to turn status badges off, at construction or later, without affecting existing users.

Today getView picks the status badge only from each task's status field. Status 0 hides img_status with GONE. Codes 1 to 6 make it VISIBLE and set one of four drawables. A caller has no say in this, so any screen that reuses the adapter shows the badges whether it wants them or not. The only way around that would be to copy the adapter or to change the status values in the TaskInfo objects, and the second would corrupt the data.

The least invasive option is a per-adapter boolean that the existing status chain checks first. I fold it into the first condition as !showStatus, so when it is off the first branch runs and sets GONE. That matters because rows are recycled. A row that showed img_status2 for the last task has to be hidden explicitly, not just skipped. Skipping the whole block would leave stale badges, the same way unknown codes already keep the recycled row's state. I also offer a setter that calls notifyDataSetChanged, so a screen can switch badges on or off after the list is on display. The setter does nothing when the value does not change.

Compatibility: the fragment builds the adapter with the two-argument constructor. That constructor now delegates with showStatus true, so that screen keeps its current badges. The new three-argument constructor sets the flag at creation. The comment inside the status chain now has to mention the flag first. Its sentence about unknown codes keeping the recycled row's visibility is still true while badges are on, and I leave that behaviour alone.

Examples: a task with status 2 shows img_status2 today and still does with showStatus true. With showStatus false it gets GONE. A task with status 7 keeps whatever the recycled row had when badges are on. With badges off it is now hidden too. A test should check that turning the flag off hides every status code, 0 through 6 and unknown ones, on a recycled row. It should also check that the two-argument constructor leaves every mapping unchanged.

@@ -23,10 +23,24 @@
 	
 	Context 					context;
 	List<TaskInfo> 		mTaskList;
+	boolean 			showStatus;
 
 	public TaskAdapter(Context context, List<TaskInfo> mTaskList) {
+		this(context, mTaskList, true);
+	}
+
+	// showStatus false hides the status badge on every row, whatever the task's status code.
+	public TaskAdapter(Context context, List<TaskInfo> mTaskList, boolean showStatus) {
 		this.context = context;
 		this.mTaskList = mTaskList;
+		this.showStatus = showStatus;
+	}
+
+	public void setShowStatus(boolean showStatus) {
+		if(this.showStatus!=showStatus){
+			this.showStatus = showStatus;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -76,9 +90,10 @@
 		}
 		
 		//show task status picture
-		if(mTaskList.get(position).status==0){
-			// Status codes map to four badges: 0 shows none, 1 shows img_status1, 2 and 4 show
-			// img_status2, 3 and 5 show img_status3, and 6 shows img_status4. Any other code
+		if(!showStatus||mTaskList.get(position).status==0){
+			// With showStatus off no badge is shown for any code. Otherwise status codes map to
+			// four badges: 0 shows none, 1 shows img_status1, 2 and 4 show img_status2,
+			// 3 and 5 show img_status3, and 6 shows img_status4. Any other code
 			// matches no branch, so the badge keeps whatever visibility and background the
 			// recycled row had.
 			mViewHolder.img_status.setVisibility(View.GONE);
